When the column search panel allows several columns to be picked, the user has to tick every match one at a time. With a keyword that matches many columns this is slow, and it is easy to miss one. Give the panel a way to tick all the columns it is currently showing in one press, and to untick them all when every one is already ticked. The layout needs to know when to offer this and whether everything is ticked. It must not apply in single-choice mode, must skip columns that cannot be selected, and must leave columns hidden by the keyword alone.

In multi mode, toggleItem flips exactly one row: it sets itemCheck on the clicked row, pushes the same value into the source state through syncSourceChecked, calls ensureTextFormat when the row becomes ticked, and finally calls updateConfirmEnabled. Nothing in the commands around it works on more than one row for a multi selection, so picking ten matches costs ten presses. The only loop over the visible rows in toggleItem belongs to single mode, and its purpose is the opposite one, leaving at most one row ticked.

The need sits in this view model because it owns both the visible rows and the source states behind them. If a layout or dialog set the row checkboxes itself, the source states would fall behind and the ticks would be lost on the next rebuild from them. So the bulk action has to go through the same steps as a single press, and I want those steps written once. They are already duplicated between the single and multi branches, and a third copy would be an invitation for them to drift. I pull them into setItemChecked and have both existing branches use it, in the same order, so what one press does is unchanged.

For the layout I expose selectAllCommand and two flags next to confirmEnabled: showSelectAllState says whether to offer the control, and allSelected says whether it should look ticked. I prefer one command that flips over a separate pair for ticking and clearing, because it matches how a row already behaves and needs only one control in a small panel. DialogExcelColumnSearchBindingImpl reads the model's existing members by name, and none of those is renamed or retyped.

The action covers only searchList, not all source states. confirmCommand collects only visible rows, so ticking hidden columns would mark things the user neither sees nor gets in the result. It would also surprise them later, when a different keyword brings those columns up already ticked. Leaving hidden columns alone keeps the action consistent with what confirming sends.

Take three selectable visible rows in multi mode with A ticked and B and C not. Today, reaching a full selection means pressing B and then C. With the new command, allSelected is false, so the wanted state is true; A is already there and is skipped, B and C go through setItemChecked, and all three end up ticked with allSelected true. A second press finds allSelected true, the wanted state becomes false, all three are unticked, and the enabled flag for confirm falls back to false.

Skipping rows already in the wanted state is more than an economy. setItemChecked calls ensureTextFormat whenever it ticks a row, and by its name that guarantees a text format. Suppose A is ticked and the user has deliberately left it with only some other format. Running A through the ticking steps again would probably put the text format back. With the skip, A keeps exactly the formats it has, and only rows that really change from unticked to ticked get the treatment a normal press gives them.

Some rows may carry a name that ExcelRebindFlowRule.isSelectableColumnName rejects. The bulk action has to respect that rule, otherwise it would be a way round it. The same rule also has to shape the flags: if one rejected row counted as unticked, allSelected could never become true and a second press would never clear the selection. So with two selectable rows ticked and one rejected row unticked, allSelected is true. If every visible row is rejected, there is nothing to act on and showSelectAllState stays false.

In single mode the command returns at once and both flags are false. Hiding the control should be enough in practice, but the guard in toggleAllVisible means a layout that forgets to bind the visibility still cannot tick several rows where only one is allowed.

The flags have to follow every change, not just the bulk press. Unticking one row after ticking all must drop allSelected, and narrowing the keyword can turn a partial selection into a full one among the rows that remain. updateConfirmEnabled is already the place called after a row changes, so I refresh the flags there. The refresh comes before its early return, because that return is taken when the list is empty or the confirm area is hidden, and the flags should be right in that case as well.

applyIdleState is the other place that needs care. It sets its flags directly and turns confirmEnabled off itself without calling updateConfirmEnabled, so clearing the input after ticking everything would leave the control offered over an empty panel. I reset both new flags there beside showConfirmState. That keeps the method's habit of stating the idle values outright.

toggleAllVisible decides its direction from allSelected rather than counting again, so a press always reverses what the control displays. This assumes the layout binds the flag one way and lets the command do the changing; a two-way binding would flip the value before the command reads it. The layout still has to be given a control for this, and until then the panel looks and behaves as it does now. Rows may be redrawn one after another when many are ticked, probably through the existing refresh event, which should be fine for the number of columns in a sheet.

A test should pin down the partial case, where A stays untouched with its formats while B and C become ticked, followed by the second press that clears all three. It should check that a column ticked under an earlier keyword and now hidden keeps its state, that a rejected row is neither ticked nor counted, that single mode ignores the command, and that clearing the input resets both flags. One more case worth having is a single untick after a full selection, which must turn allSelected off while confirm stays enabled.

@@ -5,7 +5,8 @@
  * so ticks and formats survive keyword changes. The row models call back into toggleItem,
  * openFormatPanel, syncFormats and removeRfidFormatFromOthers, which update both the visible row
  * and the source state with the same index. The visibility flags and confirmEnabled are recomputed
- * after each change, and confirmCommand emits the ticked visible rows through confirmEvent.
+ * after each change, and confirmCommand emits the ticked visible rows through confirmEvent. In
+ * multi mode selectAllCommand ticks or unticks all visible rows at once.
  */
 package com.ixvodor.wewinprinterprofessional.activities.excel.column;
 
@@ -36,6 +37,14 @@
     public final ObservableField<Boolean> showListState = new ObservableField<>(false);
     public final ObservableField<Boolean> showConfirmState = new ObservableField<>(false);
     public final ObservableField<Boolean> confirmEnabled = new ObservableField<>(false);
+    /**
+     * Whether the select-all control is offered; never true in single mode.
+     */
+    public final ObservableField<Boolean> showSelectAllState = new ObservableField<>(false);
+    /**
+     * True when every selectable visible row is ticked.
+     */
+    public final ObservableField<Boolean> allSelected = new ObservableField<>(false);
 
     public final ObservableList<ExcelColumnSearchItemViewModel> searchList = new ObservableArrayList<>();
     // 12 is the generated binding variable id for the item view model
@@ -75,6 +84,11 @@
         showDeleteInput.set(false);
         applyFilter("");
     });
+
+    /**
+     * Ticks all visible rows, or unticks them when all are already ticked.
+     */
+    public final BindingCommand<Object> selectAllCommand = new BindingCommand<>(this::toggleAllVisible);
 
     /**
      * Collects only the visible rows, so a column ticked earlier but hidden by the current keyword
@@ -146,23 +160,46 @@
                 // unticks it. Example: A ticked, click B gives A false and B true; click B again
                 // gives all false.
                 boolean nextChecked = child == item && !current;
-                child.itemCheck.set(nextChecked);
-                syncSourceChecked(child.indexField.get(), nextChecked);
-                if (nextChecked) {
-                    ensureTextFormat(child);
-                }
+                setItemChecked(child, nextChecked);
             }
             updateConfirmEnabled();
             return;
         }
         // Multi mode flips just this row and leaves the others as they are.
         boolean nextChecked = !current;
-        item.itemCheck.set(nextChecked);
-        syncSourceChecked(item.indexField.get(), nextChecked);
-        if (nextChecked) {
+        setItemChecked(item, nextChecked);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Columns hidden by the current keyword keep their state, and single mode ignores the call.
+     */
+    private void toggleAllVisible() {
+        if (singleMode) {
+            return;
+        }
+        boolean nextChecked = !Boolean.TRUE.equals(allSelected.get());
+        for (ExcelColumnSearchItemViewModel item : searchList) {
+            // Rows already in the wanted state are skipped, so a ticked row keeps the formats the
+            // user chose for it.
+            if (!isSelectable(item) || Boolean.TRUE.equals(item.itemCheck.get()) == nextChecked) {
+                continue;
+            }
+            setItemChecked(item, nextChecked);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void setItemChecked(ExcelColumnSearchItemViewModel item, boolean checked) {
+        item.itemCheck.set(checked);
+        syncSourceChecked(item.indexField.get(), checked);
+        if (checked) {
             ensureTextFormat(item);
         }
-        updateConfirmEnabled();
+    }
+
+    private boolean isSelectable(ExcelColumnSearchItemViewModel item) {
+        return item != null && ExcelRebindFlowRule.isSelectableColumnName(item.nameField.get());
     }
 
     private void applyFilter(String keyword) {
@@ -205,6 +242,8 @@
         showEmptyState.set(false);
         showListState.set(false);
         showConfirmState.set(false);
+        showSelectAllState.set(false);
+        allSelected.set(false);
         confirmEnabled.set(false);
     }
 
@@ -335,11 +374,32 @@
     }
 
     /**
+     * Rows that cannot be selected are not counted, so they never keep allSelected from being true.
+     */
+    private void updateSelectAllState() {
+        boolean anySelectable = false;
+        boolean anyUnticked = false;
+        for (ExcelColumnSearchItemViewModel item : searchList) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!Boolean.TRUE.equals(item.itemCheck.get())) {
+                anyUnticked = true;
+            }
+        }
+        boolean show = !singleMode && anySelectable;
+        showSelectAllState.set(show);
+        allSelected.set(show && !anyUnticked);
+    }
+
+    /**
      * Confirm is enabled only when the confirm area is shown, the list is not empty and at least
      * one visible row is ticked. Example: three rows with none ticked gives false; tick one and it
-     * gives true.
+     * gives true. The select-all flags are refreshed along with it.
      */
     public void updateConfirmEnabled() {
+        updateSelectAllState();
         if (!Boolean.TRUE.equals(showConfirmState.get()) || searchList.isEmpty()) {
             confirmEnabled.set(false);
             return;
